When a rule action does not run on a notification, the filter that judges it only answers no. That one answer covers an unsupported type, an ongoing notification, an old Android version, a delay that is too short, the rule's time or weekday conditions, bad timing and a notification already shown. Nobody setting up or supporting a rule can tell these apart.

Let callers ask which check turned an action away, getting the first one that fails in the order the checks run, or nothing when the action may run. Which actions pass must not change.

The filter's whole public answer is the boolean from `test`. The header says `RuleMatcher` builds one instance per rule and uses it as a stream filter over that rule's actions, so a boolean is all that use needs. It is a poor answer to the question that comes next, which is why an action did not run. The code knows the reason at the moment it gives up and then throws it away.

The loss happens in two ways. In the type switch, every failure is folded into `z2`, and for type -1 it passes through `z3` first. By the time `if (!z2)` returns false, an unlisted type and an ongoing notification look identical. After the switch, the time, weekday and timing checks each return a bare `false`, so they are distinct in the source but not to a caller.

Type -1 shows the need best. Its condition combines the ongoing test, `SdkVersion.isAtLeast(26)` and `getLaterDelay() > 60000`. Someone who sets the delay to exactly one minute gets a rejection, as the comment there says. The present code gives them the same `false` they would get on a device below API 26, although one case is fixed by a longer delay and the other cannot be fixed in the rule at all.

I want the checks to produce a reason, and the boolean to be derived from it. A nested enum, `Rejection`, lists the possible reasons, and `findRejection` takes the action and returns the first one that applies, or null when the action may run. `test` then casts its argument and compares the result with null. There is one set of checks, so the explanation and the decision cannot drift apart.

The tempting alternative is to leave `test` alone and put a second method beside it that repeats the conditions to explain them. That copies every type rule and the 5000 ms window, and the first later change to one copy makes the explanation wrong. Remembering the last reason in a field is worse: one instance judges many actions in a stream, so the field would hold the reason for whichever action came last.

I also considered returning a text. A message would need wording and translation, and a caller that wants to treat a short delay differently from an ongoing notification would have to compare strings. Enum constants leave the wording to whatever screen presents them. Null for acceptance is a small compromise, but a constant meaning "no rejection" inside a type called `Rejection` would read oddly, and the method comment states the null case plainly.

Inside the switch, returning directly is clearer than keeping a holder variable. The starting value of `z2` is true, so cases 257 and 258 pass by simply breaking, and they still do. With returns in place, `z2`, `z3` and the block after the switch have no work left. Type 1 keeps its exception: an ongoing notification is let through when `z` is true, and is reported as `ONGOING` otherwise.

For type -1 I split the combined condition into three tests in the same order: ongoing, then API level, then delay. The order matters twice. It keeps the short-circuiting, so `getLaterDelay` is still read only once the first two have passed, and it decides which reason wins when several apply. The bound has to be inverted carefully: passing requires more than 60000, so the rejecting test is `<= 60000`.

Take a type -1 action with a delay of 60000, a notification that is not ongoing, and a device at API 26. Today the condition is false because 60000 is not greater than 60000, `z3` stays false, `z2` becomes false and the caller gets `false`. Under the new lines the first two tests pass, the third matches, and `findRejection` returns `DELAY_TOO_SHORT`, so `test` is still false. With 60001 the switch lets the action go on, now as before.

The time and weekday checks each have two branches, one for type -1, which matches both the post time and the evaluation time, and one for everything else, which matches the post time alone. Both branches of a pair give the same reason, `TIME_CONDITION` or `WEEK_CONDITION`. Telling a caller which of the two timestamps failed is possible, but it is finer than the rule's own settings, and the condition to look at is the same one.

The last expression is the awkward one, since it packs type 4 and type 258 into a single positive condition. I turn it into two separate rejections. Suppose a type 4 action has post time 12000, evaluation time 20000, and `TimingPrefs.usePostTime` returns true. The gap is 8000, so the present condition fails and the result is `false`; the new lines return `NOT_RECENT`. A gap of exactly 5000 is accepted by `<= 5000` today and is not caught by `> 5000` afterwards.

Types 3 and 5 share `NOT_RECENT` with type 4, because all three fail the same 5000 ms window. The comment there notes that `getAlertTime` returns 0 for quiet notifications, so a quiet one also ends up as `NOT_RECENT`. I leave that as it is: separating quiet from late would mean attaching a special meaning to 0 here. For type 258, key "k" with post time 1000 gives "k1000", and if `shownKeys` holds it the answer is `ALREADY_SHOWN`.

One caution for callers is that `shownKeys` is shared state read at the time of the call. If something fills it between a `test` call and a later `findRejection` call, the two may disagree. A caller that wants both the decision and the reason should make the single `findRejection` call and check for null. The method only reads that collection, so asking for a reason does not mark anything as shown.

Tests should pin each constant with one action that fails only that check, and the order with one that fails several, such as an ongoing notification with a type -1 action that excludes ongoing ones and has a short delay, which must give `ONGOING`. The bounds deserve their own cases: delays of 60000 and 60001, gaps of 5000 and 5001. For each of these, `test` should be true exactly when `findRejection` returns null. Existing users of the predicate need no change, because `test` keeps its signature and still casts its argument itself.

@@ -3,7 +3,8 @@
  * action type and whether the notification is ongoing, then the rule's time and weekday
  * conditions, then timing checks for some types against the evaluation time. RuleMatcher builds
  * one instance per rule and uses it as a stream filter over that rule's actions, so every action
- * is judged against the same notification, ranking map and timestamp.
+ * is judged against the same notification, ranking map and timestamp. findRejection names the first
+ * check that turns an action away, and test accepts an action when there is none.
  */
 package app.notification;
 
@@ -22,6 +23,19 @@
 import java.util.function.Predicate;
 
 public final class ActionFilter implements Predicate {
+    /** The check that turned an action away. */
+    public enum Rejection {
+        UNKNOWN_TYPE,
+        ONGOING,
+        SDK_TOO_OLD,
+        DELAY_TOO_SHORT,
+        TIME_CONDITION,
+        WEEK_CONDITION,
+        /** The alert or post time is more than 5000 ms away from the evaluation time. */
+        NOT_RECENT,
+        ALREADY_SHOWN
+    }
+
     public final Context context;
     public final StatusBarNotification notification;
     /**
@@ -43,61 +57,69 @@
 
     @Override
     public final boolean test(Object obj) {
+        return findRejection((Rule.RuleAction) obj) == null;
+    }
+
+    /**
+     * Returns the first check that keeps the action from running on the notification, or null when
+     * the action may run. If several checks would fail, only the earliest is reported.
+     */
+    public Rejection findRejection(Rule.RuleAction ruleAction) {
         StatusBarNotification statusBarNotification = this.notification;
         Rule rule = this.rule;
         long j = this.postTime;
         NotificationListenerService.RankingMap rankingMap2 = this.rankingMap;
         Context context2 = this.context;
-        Rule.RuleAction ruleAction = (Rule.RuleAction) obj;
         Rule.TriggerButtonAction triggerButtonAction = ruleAction.triggerButtonAction;
         // True only when the action has a trigger button action and at least one of the
         // notification's actions matches it; type 1 uses this to let ongoing notifications
         // through.
         boolean z = triggerButtonAction != null && triggerButtonAction.getMatchingActions(statusBarNotification).length > 0;
-        boolean z2 = true;
-        boolean z3 = false;
         // First gate by type: -1001, 2, 3, 4 and 5 pass only non-ongoing notifications, 0 passes
         // ongoing ones only with includeOngoing, 257 and 258 always pass, and any unlisted type is
         // rejected here.
         switch (ruleAction.type) {
             case -1001:
-                z2 = !statusBarNotification.isOngoing();
+                if (statusBarNotification.isOngoing()) {
+                    return Rejection.ONGOING;
+                }
                 break;
             case -1:
                 // Type -1 also needs API 26 or later and a later delay strictly above 60000 ms, so
                 // a delay of exactly one minute is rejected.
-                if ((ruleAction.includeOngoing || !statusBarNotification.isOngoing())
-                        && SdkVersion.isAtLeast(26) && ruleAction.getLaterDelay() > 60000) {
-                    z3 = true;
+                if (!ruleAction.includeOngoing && statusBarNotification.isOngoing()) {
+                    return Rejection.ONGOING;
                 }
-                z2 = z3;
+                if (!SdkVersion.isAtLeast(26)) {
+                    return Rejection.SDK_TOO_OLD;
+                }
+                if (ruleAction.getLaterDelay() <= 60000) {
+                    return Rejection.DELAY_TOO_SHORT;
+                }
                 break;
             case 0:
                 if (!ruleAction.includeOngoing && statusBarNotification.isOngoing()) {
-                    z2 = false;
+                    return Rejection.ONGOING;
                 }
                 break;
             case 1:
-                if (!z) {
-                    z2 = !statusBarNotification.isOngoing();
-                    break;
+                if (!z && statusBarNotification.isOngoing()) {
+                    return Rejection.ONGOING;
                 }
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
-                z2 = !statusBarNotification.isOngoing();
+                if (statusBarNotification.isOngoing()) {
+                    return Rejection.ONGOING;
+                }
                 break;
             case 257:
             case 258:
                 break;
             default:
-                z2 = false;
-                break;
-        }
-        if (!z2) {
-            return false;
+                return Rejection.UNKNOWN_TYPE;
         }
         int i = ruleAction.type;
         boolean z4 = i == -1;
@@ -112,33 +134,37 @@
             long[] times = {statusBarNotification.getPostTime(), j};
             androidx.biometric.m_2 timeMatcher = new androidx.biometric.m_2(5, timeCondition);
             if (!LongStream.of(times).allMatch(timeMatcher)) {
-                return false;
+                return Rejection.TIME_CONDITION;
             }
         } else if (!rule.timeCondition.matchesTime(statusBarNotification.getPostTime())) {
-            return false;
+            return Rejection.TIME_CONDITION;
         }
         Rule.WeekCondition weekCondition = rule.weekCondition;
         if (z4) {
             long[] times = {statusBarNotification.getPostTime(), j};
             androidx.biometric.j_2 weekMatcher = new androidx.biometric.j_2(7, weekCondition);
             if (!LongStream.of(times).allMatch(weekMatcher)) {
-                return false;
+                return Rejection.WEEK_CONDITION;
             }
         } else if (!weekCondition.matchesWeekday(statusBarNotification.getPostTime())) {
-            return false;
+            return Rejection.WEEK_CONDITION;
         }
         // Types 3 and 5 need the alert time within 5000 ms of the evaluation time. getAlertTime
         // returns 0 for quiet notifications, so with an evaluation time near now the gap is far
         // above 5000 and the action is dropped.
         if ((z5 || z6) && Math.abs(RuleManager.getAlertTime(statusBarNotification, rankingMap2) - j) > 5000) {
-            return false;
+            return Rejection.NOT_RECENT;
         }
         // Type 4 applies the same 5000 ms window to either the post time or the alert time, as
-        // TimingPrefs chooses. Type 258 fails when shownKeys already holds the key joined with the
-        // post time; for example, key "k" and post time 1000 give "k1000".
-        if ((!z7 || Math.abs((TimingPrefs.usePostTime(context2) ? statusBarNotification.getPostTime() : RuleManager.getAlertTime(statusBarNotification, rankingMap2)) - j) <= 5000) && (!z8 || !NotificationActionHandler.shownKeys.contains(statusBarNotification.getKey() + statusBarNotification.getPostTime()))) {
-            return true;
+        // TimingPrefs chooses.
+        if (z7 && Math.abs((TimingPrefs.usePostTime(context2) ? statusBarNotification.getPostTime() : RuleManager.getAlertTime(statusBarNotification, rankingMap2)) - j) > 5000) {
+            return Rejection.NOT_RECENT;
         }
-        return false;
+        // Type 258 fails when shownKeys already holds the key joined with the post time; for
+        // example, key "k" and post time 1000 give "k1000".
+        if (z8 && NotificationActionHandler.shownKeys.contains(statusBarNotification.getKey() + statusBarNotification.getPostTime())) {
+            return Rejection.ALREADY_SHOWN;
+        }
+        return null;
     }
 }
